The waiting indicator forgets what it was told. When the system re-creates the fragment, for example after a rotation, only the lite flag comes back. The caller's message, icon choice and delay return to their initial values. An indicator that is already showing also vanishes and sits out its whole delay again each time the screen is stopped and started.

Please make a re-created indicator look as it did before, and keep one that has already appeared visible from then on. One that has not appeared yet should wait its full delay afresh on each start. Callers must not need changes.

The fragment takes its settings in two ways. The lite flag goes through the arguments bundle, and `onCreate` reads it back with `args.getBoolean("Lite", false)`. The other three, `message`, `showIcon` and `delayMillis`, are plain public fields that the caller fills in before the fragment starts. Android restores arguments when it re-creates a fragment, but it knows nothing about ordinary fields. A re-created instance therefore starts with `delayMillis` at 0, `message` at null and `showIcon` at its initial value, whatever the caller asked for.

The second weakness is in `onStart`. Each time it runs, it sets the panel to `INVISIBLE` and posts a new runnable that makes it visible after `delayMillis`. The delay makes sense at first, because it avoids flashing an indicator for short work. Once the panel has appeared, hiding it again tells the user nothing and makes it look as if the work has finished.

Both are the same gap: the indicator has state that does not outlive the moment it was set up. I fix them together by saving the three fields with the instance state, along with one new fact, whether the panel has already been revealed. That fact lives in a private boolean, `panelRevealed`, which the runnable sets at the moment it shows the panel.

Moving the three fields into the arguments bundle, as the lite flag does, is the obvious alternative. I decide against it because callers obtain the fragment from `newInstance` and only then assign the fields; `DialogUtils2` sets all three that way in one place and only `delayMillis` in another. The factory would have to know values that do not exist yet, or every caller would have to change. Reading the fields in `onSaveInstanceState` picks up whatever they hold by then, and the public surface stays as it is. The lite flag keeps its present route through the arguments.

Take a caller that uses a delay of 500, the message "Loading" and `showIcon` false. The fragment starts at time 0 and the panel appears at about 500. The user leaves and comes back at 2000. Under the present lines `onStart` hides the panel and it reappears only at about 2500. Under the new lines `panelRevealed` is true, so the panel is set to `VISIBLE` at 2000 and nothing is posted.

Now rotate the device at 2000 instead. Today the new instance has a null message, a delay of 0 and its initial icon setting, so "Loading" is gone. With the new lines `onCreate` reads "Loading", false, 500 and a revealed flag of true from the bundle, before `onStart` uses them. The icon is set to `GONE` again and the panel is visible straight away. If the rotation comes at 200, the flag is false, so the new instance hides the panel and waits the full 500 again, this time with the right message.

Restarting the whole delay in that last case is a choice. I could store a deadline and wait only for the remainder, but that brings clock values into saved state for little gain, and a full wait on each start is already how the fragment treats a panel that has not appeared. It does require cancelling the pending reveal. At present a runnable posted by one start survives a stop, so leaving at 200 and returning at 300 lets the old one fire at 500, well before the 800 that the second start asks for. Keeping the runnable in a field, `revealPanel`, lets `onStop` remove it, and each start then has exactly one wait. The cost is that such a quick return shows the panel later than it does now, which is the consistent reading of the delay.

A fragment object can also be added again after it has been destroyed. `MoreViewUtils` keeps its instance in a static field, although it probably creates a fresh one for each wait. To be safe, `onCreate` clears `panelRevealed` before it looks at the saved bundle, so a reused object without saved state begins a new wait. The caller's fields are left untouched in that case, because they are only overwritten when there is a bundle to read.

A first start with a delay of 0 must keep its present behaviour. The panel is still made `INVISIBLE` and the reveal still goes through the view's queue, because the flag is false until the runnable has run. In the revealed branch I set `VISIBLE` explicitly instead of leaving the view alone, since a newly inflated layout may probably start the panel in another state. `loadingPanel` can be null, so `onStop` checks for that in the same way as `onStart`.

Tests should pin down four things. A stop and start after the reveal leaves the panel visible with no further wait. A re-creation after the reveal keeps message, icon choice and delay, and shows the panel at once. A re-creation before the reveal hides the panel for the full delay. A stop and start inside the delay produces one reveal, counted from the second start. The null message deserves a case as well: it is stored and read back as null, so whatever default text `onStart` gives it still applies.

@@ -2,7 +2,8 @@
  * Shows a waiting indicator whose panel becomes visible only after a configurable delay. The lite
  * flag travels through the arguments bundle and selects between two layouts. message, showIcon and
  * delayMillis are plain public fields that the caller sets before the fragment starts, since
- * onStart reads them.
+ * onStart reads them. They are saved with the instance state, together with whether the panel has
+ * already been revealed, so that a re-created fragment looks the way it did before.
  */
 package com.renvivel.ycf.widgetpool.dialogs;
 
@@ -17,6 +18,11 @@
 import com.renvivel.ycf.R;
 
 public class WaitingCursorDialog extends Fragment {
+    private static final String STATE_MESSAGE = "Message";
+    private static final String STATE_SHOW_ICON = "ShowIcon";
+    private static final String STATE_DELAY_MILLIS = "DelayMillis";
+    private static final String STATE_PANEL_REVEALED = "PanelRevealed";
+
     public long delayMillis = 0;
     public String message = null;
     public boolean lite = false;
@@ -25,6 +31,17 @@
     private View loadingPanel;
     private TextView messageView;
     private View iconView;
+
+    // True once the delay has run out; later starts then skip the wait.
+    private boolean panelRevealed = false;
+
+    private final Runnable revealPanel = new Runnable() {
+        @Override
+        public void run() {
+            panelRevealed = true;
+            loadingPanel.setVisibility(View.VISIBLE);
+        }
+    };
 
     /**
      * Storing the flag in the arguments rather than only in a field lets it survive fragment
@@ -46,6 +63,15 @@
         // Without arguments, the current value of the lite field is kept.
         if ( args != null )
             lite = args.getBoolean("Lite", false);
+
+        // An instance that is added again without saved state begins a new wait.
+        panelRevealed = false;
+        if ( savedInstanceState != null ) {
+            message = savedInstanceState.getString(STATE_MESSAGE);
+            showIcon = savedInstanceState.getBoolean(STATE_SHOW_ICON, showIcon);
+            delayMillis = savedInstanceState.getLong(STATE_DELAY_MILLIS, delayMillis);
+            panelRevealed = savedInstanceState.getBoolean(STATE_PANEL_REVEALED, false);
+        }
     }
 
     @Override
@@ -57,6 +83,15 @@
         iconView = decorView.findViewById(R.id.waiting_cursor_icon);
 
         return decorView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MESSAGE, message);
+        outState.putBoolean(STATE_SHOW_ICON, showIcon);
+        outState.putLong(STATE_DELAY_MILLIS, delayMillis);
+        outState.putBoolean(STATE_PANEL_REVEALED, panelRevealed);
     }
 
     @Override
@@ -74,19 +109,26 @@
             iconView.setVisibility(View.GONE);
 
         // INVISIBLE keeps the panel's layout space while it is hidden. With delayMillis 0, the
-        // runnable still waits in the view's message queue until current work finishes. onStart
-        // runs on every start, so the hide-then-reveal repeats each time.
+        // runnable still waits in the view's message queue until current work finishes. Once the
+        // panel has been revealed, later starts show it at once instead of repeating the delay.
         if ( loadingPanel != null ) {
-            // Keep the panel hidden until the delay has passed
-            loadingPanel.setVisibility(View.INVISIBLE);
+            if ( panelRevealed ) {
+                loadingPanel.setVisibility(View.VISIBLE);
+            } else {
+                // Keep the panel hidden until the delay has passed
+                loadingPanel.setVisibility(View.INVISIBLE);
+                loadingPanel.postDelayed(revealPanel, delayMillis);
+            }
+        }
+    }
 
-            loadingPanel.postDelayed(
-                    new Runnable() {
-                        @Override
-                        public void run() {
-                            loadingPanel.setVisibility(View.VISIBLE);
-                        }
-                    }, delayMillis);
+    @Override
+    public void onStop() {
+        super.onStop();
+
+        // A reveal left over from this start would cut short the wait of the next one.
+        if ( loadingPanel != null ) {
+            loadingPanel.removeCallbacks(revealPanel);
         }
     }
 }
